Sharing into the app loses part of what the other app sends. An image shared with a caption arrives with only the picture, because the accompanying text is never kept. A text share keeps only the body and drops the subject line, where many apps put a page or message title. Styled text, and text sent as a list with several images, comes through as nothing. Every recognised share should keep the words that came with it, including the subject when it adds something, so users do not have to retype them.

Today onCreate recognises three kinds of share. For ACTION_SEND with "text/plain" it reads Intent.EXTRA_TEXT through getStringExtra, clears the pending flag and stores the result under "text" in the OnlineUsersCallback data map. For ACTION_SEND with an "image/" type it stores the stream Uri under "img_url" and the resolved UploadFileInfo under "image_file_info". For ACTION_SEND_MULTIPLE with an "image/" type it stores the Uri list under "img_urls" and the list of file infos under "image_file_info". Apart from the "trackevent_value" extra, nothing else from the intent is looked at.

That leaves three gaps. The image branches never read EXTRA_TEXT at all, so the caption a gallery or messaging app attaches to a picture is dropped, and whatever screen picks up the shared state later probably starts with an empty message. The text branch ignores Intent.EXTRA_SUBJECT, which browsers and mail apps commonly fill with the title while EXTRA_TEXT carries only the body or a link. And getStringExtra returns null when the extra was put as a styled CharSequence rather than a plain String, so a perfectly good text share can end up storing null under "text".

Take a text/plain share whose subject is "Weekend meetup" and whose text is "Starts at ten". Under the present lines the map holds "text" → "Starts at ten" and the title is lost. Take an image/jpeg share with one stream Uri and EXTRA_TEXT "Our garden". Under the present lines the map holds "img_url" and "image_file_info" and no "text" key at all, so the caption is gone.

I want one place that turns the intent into the text that goes with the share, and each recognised branch to use it. A private helper, getSharedText, reads EXTRA_TEXT with getCharSequenceExtra and converts it with toString. A plain String is a CharSequence, so shares that work today return exactly the same string, while styled text now yields its characters instead of null. When that gives nothing, the helper tries getCharSequenceArrayListExtra, because some apps send one caption per image as a list alongside ACTION_SEND_MULTIPLE; the non-null parts are joined with newlines. Both getters return null instead of throwing when the extra holds the other shape, so trying one after the other is safe.

Then the subject. If it is null or empty after trimming, the helper returns the text unchanged, so a share without a subject behaves as before. If the text is null or only whitespace, the subject alone becomes the text, which makes a subject-only share useful rather than storing null. If the text already contains the subject, for instance when a browser repeats the page title in the body, the text is returned as it is to avoid writing the title twice. Otherwise the subject goes on its own line in front of the body.

With that, the first example stores "text" → "Weekend meetup\nStarts at ten". A share whose subject is "Weekend meetup" and whose text is "Weekend meetup: starts at ten" keeps exactly "Weekend meetup: starts at ten". A text share with neither extra still stores null under "text" and still clears pending, just as today, so the onStart check keeps treating it as recognised.

For the image branches a second small helper, storeAccompanyingText, calls getSharedText and puts the result under "text" only when it has something other than whitespace. That choice matters: a bare image share must keep the map exactly as it is now, with no "text" key, because a consumer probably tests for the key's presence or for a null value to decide whether to prefill a message. The second example then holds "img_url", "image_file_info" and "text" → "Our garden". The helper does not touch pending; the branches that call it have already cleared it two statements earlier, and only recognised shares call it.

I reuse the key "text" rather than inventing a "caption" key. Whatever reads the shared state already understands "text" from plain text shares, so reusing it means a caption reaches the compose screen without any change elsewhere, and nothing new is written that a later reader would have to learn. A separate key would be invisible until every consumer was taught about it.

Another route would be to widen the first condition so that any "text/" type, or any type carrying EXTRA_TEXT, is treated as a text share. That would change which shares count as recognised and therefore which ones onStart closes, which is a larger behavioural change than asked for. The fix here keeps the three branches and their conditions intact and only enriches what they store.

Other shares, for example ACTION_SEND with "video/mp4", still store nothing and still leave the map untouched, so the comment above the branches stays true as far as it goes; I extend it to say that recognised image shares also keep their caption. The file header describes what is stored, so it gets a sentence about the text and subject being kept too. The comments around the permission check, the pager and onStart are unaffected.

Both helpers are private and static; they depend only on the intent and the singleton, and nothing outside the activity needs them. The public fields viewPager, tabLayout and fragments, which the tab handler and the pager adapter reach into, and the public method setupViewPager keep their names and behaviour. StringUtil.notEmpty is already used here on a String, and ArrayList and HashMap are already imported, so no new import is needed. I check for null before calling notEmpty so the helpers do not depend on how it treats null.

Edge cases I keep in mind: a subject made only of spaces counts as absent; a list of captions containing null entries skips them rather than writing "null"; an empty list gives no text; and the contains check is case-sensitive, which is deliberate since a loose match could swallow a subject that merely resembles part of the body. Whitespace-only text with no subject is returned as it is for text shares, matching what getStringExtra gave before.

A test should build intents and check the map after onCreate. A text/plain intent with subject and text should store them joined by a newline; one with only a subject should store the subject; one whose text contains the subject should store the text alone; one carrying a SpannableString text should store its plain characters instead of null. An image/png intent with EXTRA_TEXT should store the caption under "text" next to "img_url"; one without it should have no "text" key. An ACTION_SEND_MULTIPLE intent with a CharSequence list under EXTRA_TEXT should store the parts joined by newlines, and pending should be false in every recognised case.

@@ -1,6 +1,9 @@
 /*
  * Receives text or image shares from other apps and stores what was shared in the
- * OnlineUsersCallback singleton, whose data map and pending flag this activity's lifecycle methods
+ * OnlineUsersCallback singleton. The text of a share is kept under "text", with a subject line
+ * placed in front of it when the sending app supplies one the text does not already contain; an
+ * image share keeps its caption under the same key, and only when it has one. The singleton's
+ * data map and pending flag are checked and reset by this activity's lifecycle methods
  * check and reset. A signed-in user then gets two tabs, a follow list and a forum picker, built
  * after the write-storage permission check. A signed-out user is sent to onboarding and this
  * activity finishes. The singleton is reset on entry, on back, on the home button, and on destroy
@@ -90,11 +93,12 @@
 		OnlineUsersCallback.getInstance().trackEventValue = trackEventValue;
 
 		// Only ACTION_SEND with plain text or an image/ type, and ACTION_SEND_MULTIPLE with an
-		// image/ type, store anything; other shares leave the data map untouched.
+		// image/ type, store anything; other shares leave the data map untouched. Image shares
+		// also keep any accompanying text, and a text share includes its subject line.
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			if ("text/plain".equals(type)) {
 				OnlineUsersCallback textState = OnlineUsersCallback.getInstance();
-				String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+				String text = getSharedText(intent);
 				textState.pending = false;
 				((HashMap) textState.data).put("text", text);
 			} else if (type.startsWith("image/")) {
@@ -112,6 +116,8 @@
 				OnlineUsersCallback fileInfoState = OnlineUsersCallback.getInstance();
 				fileInfoState.pending = false;
 				((HashMap) fileInfoState.data).put("image_file_info", uploadFileInfo);
+				// A caption sent along with the image is kept under the key a text share uses.
+				storeAccompanyingText(intent);
 			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 			if (type.startsWith("image/")) {
@@ -136,6 +142,8 @@
 				OnlineUsersCallback fileInfosState = OnlineUsersCallback.getInstance();
 				fileInfosState.pending = false;
 				((HashMap) fileInfosState.data).put("image_file_info", uploadFileInfos);
+				// A caption sent along with the images is kept under the key a text share uses.
+				storeAccompanyingText(intent);
 			}
 		}
 
@@ -159,6 +167,57 @@
 			finish();
 		}
 		MelvodexTracker.getInstance().trackEvent("Share To Melvodex", MelvodexTracker.TrackerType.ALL);
+	}
+
+	/**
+	 * Builds the text that accompanies a share. EXTRA_TEXT is read as a CharSequence, so styled
+	 * text keeps its characters instead of being lost; when it was sent as a list, the non-null
+	 * parts are joined with newlines. A non-empty EXTRA_SUBJECT that the text does not already
+	 * contain goes on its own line in front of it. Returns null when the share carries neither.
+	 */
+	private static String getSharedText(Intent intent) {
+		CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (textExtra == null) {
+			ArrayList<CharSequence> textList = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+			if (textList != null && !textList.isEmpty()) {
+				StringBuilder builder = new StringBuilder();
+				for (CharSequence part : textList) {
+					if (part == null) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append("\n");
+					}
+					builder.append(part);
+				}
+				textExtra = builder.toString();
+			}
+		}
+		CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+		String text = textExtra == null ? null : textExtra.toString();
+		String subject = subjectExtra == null ? null : subjectExtra.toString().trim();
+		if (subject == null || !StringUtil.notEmpty(subject)) {
+			return text;
+		}
+		if (text == null || !StringUtil.notEmpty(text.trim())) {
+			return subject;
+		}
+		if (text.contains(subject)) {
+			return text;
+		}
+		return subject + "\n" + text;
+	}
+
+	/**
+	 * Stores the text that came with an image share under "text", leaving the key absent when
+	 * the share has no text beyond whitespace.
+	 */
+	private static void storeAccompanyingText(Intent intent) {
+		String text = getSharedText(intent);
+		if (text != null && StringUtil.notEmpty(text.trim())) {
+			OnlineUsersCallback captionState = OnlineUsersCallback.getInstance();
+			((HashMap) captionState.data).put("text", text);
+		}
 	}
 
 	public final void setupViewPager() {
